On the account-kind choice screen, taps that come quickly after one another are each acted on. Double-tapping a card, or touching two cards together, asks for navigation twice, possibly for two different kinds. A tap still under way on a card that has just been hidden also counts, and a second tap on the toolbar back arrow can close the page underneath. The first tap should win and the stray ones should do nothing. A deliberate choice made a moment later, for instance after coming back, must still work as it does today.

Each of the three cards has its own click listener, and each listener does one thing: it calls mPresenter.navigateToFir with "store", "business" or "personal". Nothing stands between the click and the call. The toolbar's navigation listener is just as direct and calls ActivityStack.getInstance().finishTop() for every click. The screen therefore assumes that one visit produces one tap, and nothing in these listeners enforces that.

That assumption fails easily on a touch screen. Opening another page takes some time, and until it covers this one the cards still accept touches. Android also splits touches between sibling views, so two fingers on two cards can give two clicks almost together. Since the cards stand for mutually exclusive account kinds, the second case is the worse one: the user may land in the registration flow for a kind they did not mean, with the other one stacked beneath it.

Take a concrete case. The user taps the store card at 10000 ms on the elapsed clock and brushes the business card at 10120 ms. With the present listeners the presenter receives "store" and then "business", and it probably opens two pages. What I want is that "store" goes through, and that the tap at 10120 is dropped because only 120 ms have passed. A tap on business at 11500 should be accepted, since by then it is a new decision.

The hidden-card case is subtler. resetTypeOptions sets all three cards to View.GONE, but hiding a view does not by itself recall a touch that has already started on it. If the finger is down on the personal card when the reset runs, lifting it can still deliver the click, and today that passes "personal" to the presenter although the option has just been withdrawn. Checking the card's visibility when the click arrives closes that gap without resetTypeOptions having to do anything more.

The back arrow has the same weakness with a different result. finishTop, as its name says, works on whatever page is on top. The first tap probably finishes this screen, and a second one delivered before the window goes away could then act on the page below. Once this activity is finishing, a further back tap has no meaning here, so isFinishing() is the natural condition. I still have to check that finishTop finishes the activity synchronously, because the guard depends on that.

Cards and back arrow also interact. A card tap straight after the back arrow would open a registration page from a screen that is closing, so the card path needs the isFinishing() check too. In the other direction, a back tap right after a choice might close the page that was just opened, or this one, depending on which is on top at that instant. I let the recent choice win there as well, which gives one simple rule: the first tap decides.

The obvious alternative is a boolean set on the first choice and cleared when the screen resumes. I decide against it because it relies on navigation really happening. If the presenter declines to navigate, or the route does not open, the screen never pauses, the flag is never cleared and all three cards stay dead. Disabling the cards after a tap has the same flaw. A short time window recovers by itself whatever the presenter does.

For the window I use 800 ms, held in a constant. It should be long enough to cover the usual transition and an accidental double tap, and short enough that someone who returns and picks another kind will hardly run into it. It remains a judgement, not a guarantee: on a very slow device a new page could take longer to appear, and a tap after the window would be accepted as it is now.

The clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make a past choice look recent for as long as the correction lasts. SystemClock.elapsedRealtime() only moves forward, so I import that. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads: at an elapsed time of 0 the difference is exactly 800, which is not below 800.

With three conditions to check, repeating them in three anonymous listeners would invite them to drift apart. I give the cards one small binding helper that attaches the listener, and one method that decides whether a tap counts and then calls the presenter. The strings "store", "business" and "personal" reach navigateToFir exactly as before, and each card keeps its own kind. Only an accepted tap records a time, so a run of ignored taps cannot keep extending the window.

Nothing outside needs to adapt. The view binding class takes a RegisterPreStepActivity as its target and probably assigns the bound fields by name, so those names stay as they are and the new members are private. The comment at the top of the class should mention that some taps are ignored, because a reader would otherwise take every card click as reaching the presenter. A short remark at resetTypeOptions points to where a tap on a hidden card is dropped.

A test with a mocked presenter and a controllable clock should pin down the boundaries. Two store taps 120 ms apart give one call with "store"; store followed by business at 120 ms also gives only "store"; a business tap exactly 800 ms after the first is accepted. A click performed on a card after resetTypeOptions gives no call, and neither does one on a finishing activity. For the arrow, a second tap while finishing must not reach finishTop, and a back tap with no recent choice must still close the page.

@@ -2,11 +2,13 @@
  * Shows the account-kind choice screen at route /login/register/pre, with three cards whose clicks
  * pass "store", "business" or "personal" to the presenter's navigateToFir. Card visibility changes
  * only through resetTypeOptions, which hides all three, and the three show methods, which each
- * reveal one card.
+ * reveal one card. The first tap wins: a tap that follows a choice too closely, lands on a card
+ * already hidden, or arrives while the screen is closing is ignored.
  */
 package com.ixvoro.business_login.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,14 @@
     CardView cvBusiness;
     @BindView(ResourceIds.register_pre_cv_personal)
     CardView cvPersonal;
+
+    /**
+     * How long after a choice further taps are taken as strays, in milliseconds.
+     */
+    private static final long CHOICE_INTERVAL_MS = 800L;
+
+    // Elapsed time of the last accepted choice; starts one interval back so the first tap counts.
+    private long lastChoiceAt = -CHOICE_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +78,55 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not close the page below this one, nor a page that a
+                // choice has only just opened.
+                if (isFinishing() || isChoiceRecent()) {
+                    return;
+                }
                 // Back navigation closes the top page through ActivityStack rather than calling
                 // finish directly.
                 ActivityStack.getInstance().finishTop();
             }
         });
 
-        cvStore.setOnClickListener(new View.OnClickListener() {
+        bindTypeCard(cvStore, "store");
+        bindTypeCard(cvBusiness, "business");
+        bindTypeCard(cvPersonal, "personal");
+    }
+
+    /**
+     * Makes a tap on the card choose the given account kind.
+     */
+    private void bindTypeCard(final CardView card, final String type) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.navigateToFir("store");
+                chooseType(card, type);
             }
         });
+    }
 
-        cvBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.navigateToFir("business");
-            }
-        });
+    /**
+     * Passes the kind to the presenter unless the tap is a stray one.
+     */
+    private void chooseType(CardView card, String type) {
+        // A touch that began before the card was hidden can still end in a click.
+        if (isFinishing() || card.getVisibility() != View.VISIBLE || isChoiceRecent()) {
+            return;
+        }
+        // Only accepted taps are recorded, so ignored ones do not prolong the interval.
+        lastChoiceAt = SystemClock.elapsedRealtime();
+        mPresenter.navigateToFir(type);
+    }
 
-        cvPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.navigateToFir("personal");
-            }
-        });
+    private boolean isChoiceRecent() {
+        return SystemClock.elapsedRealtime() - lastChoiceAt < CHOICE_INTERVAL_MS;
     }
 
     @Override
     public void resetTypeOptions() {
         // Hides every card so that later show calls alone decide which ones remain visible.
+        // A tap still under way on a hidden card is dropped in chooseType.
         cvStore.setVisibility(View.GONE);
         cvBusiness.setVisibility(View.GONE);
         cvPersonal.setVisibility(View.GONE);
